When a logged-out user taps the comment box, or taps a comment to reply to it, we send them to the logon screen and forget what they wanted. Once logged in they are back on the same page with nothing open, and have to find the box or the comment and tap again. Please carry on from that tap: after a successful logon, the writing window for the same comment or reply should open by itself, subject to the usual checks. If they return without logging in, or the comment has gone from the list, nothing should open.

Two places in this fragment turn a logged-out user away from writing. The click listener on the comment box and the item click listener on the list both test `userSession.isLoggedIn()`, call `gotoLogon()` and return. Neither keeps anything about the tap. When the user comes back, the only thing `onStart` does beyond its super call is reload `houses`, so the fragment has no idea that somebody was about to write something.

The cost is highest for replies. A new comment only needs a second tap on the box, but a reply needs the same comment found again in the list. Logging on was a step the user took in order to write, so dropping the purpose of it at the last moment is the awkward part. What I need is a small memory of the tap that lasts as long as the logon screen is open.

Two pieces of information are enough: which kind of tap it was, and for a reply, which comment it was on. I hold them in `pendingTap` and `pendingTarget`, set by `rememberTap` just before `gotoLogon()`. For the target I keep the `CommentBean` and not the list position. The position is only right while the list stays as it was, and a refresh that finishes while the logon screen is up can change the order or bring in newer comments.

For the return I choose `onResume` over `onStart`. `onStart` runs only if the fragment was really stopped, which depends on the logon screen covering it completely; `onResume` runs in either case. The order also helps: when both run, `onStart` comes first, so `houses` is already reloaded for the unit id now in the session before the tap is taken up again. That matters because the item click listener refuses a reply when `houses` is empty.

The next question is how to continue. I could open the reply window directly from the resume code, but then the checks that follow the logon test would have to be repeated there or skipped. Skipping them is wrong: the account that has just logged in may own no house, and the box still has to pass `AppUtils.checkHouseAuth`. Copying them means two versions that can drift apart. So I repeat the tap itself, with `performClick()` on `contentEdit` and `performItemClick` on the list view, and every condition in the listeners is applied as if the user had tapped.

Pulling both listener bodies out into named methods would serve the same end, and would read a little more directly. It would also move a good deal of working code for no change in behaviour, so I prefer the framework calls. The one oddity is that `performItemClick` gets null for the row view. The platform accepts that, and as far as I know the listener makes no use of the view it is given, though that is worth a glance when the change goes in. A click sound may also play on the repeated tap, which I find acceptable.

Take a logged-out user who taps list position 3. Today the listener calls `gotoLogon()` and returns, and after logon the page sits idle. With the new lines the index is 3 - 1 = 2, so `comments.get(2)` is remembered. After logon `indexOfComment` looks for its id. If the list is unchanged it finds index 2 and repeats the tap at position 3. If two newer comments have arrived in front of it, it finds index 4 and repeats the tap at position 5, still on the same comment. Had I stored the bare position, the second case would open a reply to somebody else.

The shift by one comes from the header view, which takes position 0. A logged-out tap on the header gives index -1. Today that tap leads to the logon screen too, and I leave it so, but there is no comment to remember and nothing reopens afterwards. I also test the index against `comments.size()`, since a list with pull-to-load probably has a footer row. Until now a tap there while logged out never touched `comments`, and reading the target early must not turn it into an exception.

If the user backs out of the logon screen, `resumePendingTap` finds `userSession.isLoggedIn()` still false and stops. It has to stop there and not go through the listener, because the listener would call `gotoLogon()` again and the user could not get back to the page. The memory is cleared before that test, so a refusal is final: logging on later from some other screen does not make a window appear out of nowhere. Clearing it first also means each tap is repeated at most once.

If the comment has disappeared from the list in the meantime, `indexOfComment` returns -1 and nothing opens. Falling back to a window for a new top-level comment would be worse than doing nothing, since the text would end up somewhere the user did not choose. The comparison is by id and not by object, because a reload very likely creates new beans for the same comments.

I do not repeat the tap inside `onResume` itself but post it to the list view. A popup needs a window to attach to, and letting the activity finish resuming first is the safer moment. Between posting and running, the user could already have left, so the runnable checks `isResumed()` and gives up if the fragment is no longer in front. In that unlikely case the user has to tap again, as they do now.

I keep the memory in plain fields and do not save it in the instance state. If the system destroys the fragment while the logon screen is open, the tap is lost and the user is where they are today. Restoring it would mean waiting for the first page of comments to load before the target could even be looked up, which is a lot of machinery for a rare case. The page types also reach this fragment in different ways; one activity creates it with type 3, while the news page uses type 5, so the code depends only on which tap was recorded and never on the type.

One point remains to be checked outside this code. `gotoLogon()` presumably starts the logon screen at once. If it asks for confirmation first, a user who declines would leave the tap remembered until the next resume. With the user still logged out at that point it is dropped harmlessly, but the method should be looked at to be sure.

A test should pin down four outcomes with a session that can be switched. A tap on the box followed by logon and resume opens the window exactly once, and a second resume opens nothing. A tap on a comment followed by logon opens a reply to the comment with the same id, even if the list has shifted. Resuming while still logged out neither opens a window nor starts another logon. A header tap, or a target missing from the list, leaves the page as it is. An account without a house deserves a case too, to prove that the repeated tap still meets the house check.

@@ -5,7 +5,9 @@
  * loadData fetches ten comments per page, and mergeComments appends them to the shared comments
  * list. New comments and replies both end in submitComment, which posts the request and then
  * reloads the first page and the header. The headers and the reply adapter get handler, whose
- * messages submit replies, toggle the bottom bar or update the counts.
+ * messages submit replies, toggle the bottom bar or update the counts. A tap on the comment box
+ * or on a comment while logged out leads to the logon screen; onResume repeats that tap once the
+ * user is logged in.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -149,12 +151,80 @@
      */
     private boolean needScrollToTop = false;
 
+    /**
+     * Kinds of tap that can wait for a logon: none, the comment box, or a comment in the list.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+
+    /**
+     * The tap that sent the user to the logon screen. It is cleared on the next resume, whether
+     * or not the user has logged in.
+     */
+    private int pendingTap = PENDING_NONE;
+    /**
+     * The comment tapped when pendingTap is PENDING_REPLY, otherwise null. The comment is kept
+     * instead of its position, because the list may be reloaded in the meantime.
+     */
+    private CommentBean pendingTarget;
+
     @Override
     public void onStart() {
         super.onStart();
         // Reloaded on every start, so a house added while the fragment was stopped is seen when it
         // returns.
         houses = houseRepository.findHousesByUid(userSession.getUnitId(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStart runs earlier and reloads houses, so the repeated tap is checked against the
+        // houses of the current session.
+        resumePendingTap();
+    }
+
+    private void rememberTap(int tap, CommentBean target) {
+        pendingTap = tap;
+        pendingTarget = target;
+    }
+
+    /**
+     * Repeats the tap that led to the logon screen, if the user is logged in now. It goes through
+     * the normal click listeners, so all their checks apply again.
+     */
+    private void resumePendingTap() {
+        if (pendingTap == PENDING_NONE) {
+            return;
+        }
+        final int tap = pendingTap;
+        final CommentBean target = pendingTarget;
+        rememberTap(PENDING_NONE, null);
+        // Without a logon the tap is dropped; repeating it would only open the logon screen again.
+        if (!userSession.isLoggedIn()) {
+            return;
+        }
+        // Posted so that the activity has finished resuming before a popup is shown.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                if (tap == PENDING_COMMENT) {
+                    contentEdit.performClick();
+                    return;
+                }
+                int index = indexOfComment(target);
+                if (index >= 0) {
+                    // Shifted by one because the header is list position 0.
+                    int position = index + 1;
+                    getListView().performItemClick(null, position,
+                            getListView().getItemIdAtPosition(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +277,11 @@
                         return;
                     }
                     if (!userSession.isLoggedIn()) {
+                        // Only a tap on a comment is repeated after logon, not one on the header.
+                        int index = position - 1;
+                        if (index >= 0 && index < comments.size()) {
+                            rememberTap(PENDING_REPLY, comments.get(index));
+                        }
                         gotoLogon();
                         return;
                     }
@@ -294,6 +369,7 @@
                     return;
                 }
                 if (!userSession.isLoggedIn()) {
+                    rememberTap(PENDING_COMMENT, null);
                     gotoLogon();
                     return;
                 }
@@ -466,6 +542,20 @@
                 break;
         }
         return FunctionPermissions.hasPermission((short) id);
+    }
+
+    /**
+     * Index in comments of the comment with the same id as target, or -1 when it is not there.
+     */
+    private int indexOfComment(CommentBean target) {
+        int index = 0;
+        for (CommentBean bean : comments) {
+            if (bean.getId() == target.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
